The payment dialog opened for an order can close with a result other than 2, for example when the user backs out. When that happens nothing is sent and nothing is reported. The price-entry screen stays open, but the code that started the payment never learns that it did not go ahead, so it cannot react by resetting its state or telling the user. Callers should be able to optionally receive the dialog's result code whenever no payment request is sent. Callers that do not ask for this must behave exactly as they do today.

Today the class holds an activity and an amount. Its invoke method takes an order number and opens the pay dialog through PayDialog.showPayDialog. The inner Function2 receives the dialog's integer result and a password. It checks that the password is not null. If intValue equals 2, it builds the two-key map and posts it to "app/pay/qrpay" with a NoDataCallback that finishes the activity on success. There is no else branch. Every other result falls through to return Unit.INSTANCE, and the comment says as much: any other code sends nothing and leaves the activity open. The gap is that the outcome goes nowhere. The owner of this object cannot tell a payment in progress from a dialog that closed without paying.

InputPriceActivity constructs this object with new PayOrderRequest(this, amount) and wraps it in an OrderNoCallback. Whatever I add must leave that two-argument constructor working and behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor, passing null for the listener. The fields are public and final, so a constructor argument fits the class better than a setter. It also keeps the object immutable once it is handed to the order-number callback, which probably runs later, off the creating call.

I type the listener as Function1<Integer, Unit>. The file already imports Function1 and uses the Kotlin function types throughout, so this follows the existing style and needs no new import. I pass the raw result code instead of offering a bare Function0, because the file only gives a meaning to code 2. Other codes may mean different things to the dialog, and the caller is better placed to tell them apart than this class. I considered folding this into the success path by letting the caller replace the finish callback. That would answer a different need, though, and the success path already behaves as documented.

The listener is called in a new else branch attached to the intValue == 2 check, and only when the field is non-null. The null check keeps the old behaviour for existing callers, not defensive habit: with no listener, a non-2 result still does nothing at all. The password null check stays where it is, before the branch. A dialog that hands back a null password still throws as it does now, whatever the code, and the listener is not reached in that case. I leave that untouched because the task is only about reporting the non-paying outcome.

Some edge cases. The listener runs inside the dialog callback, so like the payment request it runs after invoke has already returned Unit.INSTANCE, and the existing comment about returning at once stays true. If the listener throws, the exception propagates out of the dialog callback. I do not swallow it, matching how the rest of the file lets failures surface. When the result is 2, the listener is never called, even if the later request fails, because a request was sent and failure reporting belongs to the network layer.

As an example, take order number "A1" and a dialog result of 2 with password "123456". Both now and afterwards this posts {password=123456, orderNo=A1} to "app/pay/qrpay" and finishes the activity on success, and the listener is not touched. Take the same order with a result of 1 and an empty password. Today nothing is sent and nothing else happens. Afterwards, with the two-argument constructor, that is still the case. With a listener supplied, the listener is invoked once with 1 and still nothing is sent and the activity stays open.

Besides the constructor and the new branch, comments must change so they stay true. The class header gets a sentence about the optional listener. The field gets a comment saying it may be null. The inline comment that says any other code "sends nothing and leaves the activity open" gets a clause saying the code is now reported to the listener when one is given.

A test should drive the dialog callback with code 2 and assert that the listener is not called and the request is sent. It should drive it with other codes such as 0 and 1 and assert that the listener receives exactly that code and no request is sent. It should also check that an instance built with the two-argument constructor accepts a non-2 result without error.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment dialog for an order number and the amount it holds. If the dialog returns
  * result 2 with a password, it posts the password and order number to "app/pay/qrpay". On a
- * success callback it finishes the price-entry activity. orderNo is kept in a final local so the
- * dialog callback can still read it after invoke has returned.
+ * success callback it finishes the price-entry activity. Any other result sends nothing; if a
+ * listener was given at construction, it is told that result code instead. orderNo is kept in a
+ * final local so the dialog callback can still read it after invoke has returned.
  */
 package app.pay.price;
 
@@ -28,11 +29,20 @@
 public final class PayOrderRequest extends Lambda<Unit> implements Function1<String, Unit> {
     public final InputPriceActivity activity;
     public final float amount;
+    // Receives the dialog's result code whenever the dialog closes without a payment request
+    // being sent. May be null, in which case such results are ignored.
+    public final Function1<Integer, Unit> onNotPaid;
 
     public PayOrderRequest(InputPriceActivity activity, float amount) {
+        this(activity, amount, null);
+    }
+
+    // onNotPaid is called on the dialog callback with any result code other than 2.
+    public PayOrderRequest(InputPriceActivity activity, float amount, Function1<Integer, Unit> onNotPaid) {
         super(1);
         this.activity = activity;
         this.amount = amount;
+        this.onNotPaid = onNotPaid;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,8 +56,8 @@
                 int intValue = num.intValue();
                 String password = str2;
                 Intrinsics.checkNotNullParameter(password, "password");
-                // Only result code 2 sends the payment request. Any other code sends nothing and
-                // leaves the activity open.
+                // Only result code 2 sends the payment request. Any other code sends nothing,
+                // leaves the activity open and, if onNotPaid was given, is passed to it.
                 if (intValue == 2) {
                     InputPriceActivity activity = PayOrderRequest.this.activity;
                     // This callback is wrapped in NoDataCallback, so the activity finishes when
@@ -71,6 +81,9 @@
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     Intrinsics.checkNotNullParameter(noDataCallback, "callBackOk");
                     ApiClient.send(recommendCodeApi, activity, "app/pay/qrpay", map, HttpMethod.POST, noDataCallback, null, null, null, null, false, 0, false, null, 7904, null);
+                } else if (PayOrderRequest.this.onNotPaid != null) {
+                    // No request was sent, so let the caller react to the dialog's outcome.
+                    PayOrderRequest.this.onNotPaid.invoke(num);
                 }
                 return Unit.INSTANCE;
             }
